The service point list and the address lookup both trust that asynchronous answers arrive in the order they were asked for. If the location fix lands after the user has searched by name, the fragment queries again with an empty name and the search results are replaced by the full list. Two overlapping searches can finish in either order, so the older one may win. A second address lookup started before the first answers puts one row's text on another row's map point. Each answer should only affect the screen if it belongs to the latest request.

Today the fragment runs list queries from two places. The location callback in startLocation calls queryWebsite with an empty name and the fresh coordinates. refreshData calls it with a name and whatever longitude and latitude were last saved. Each call enqueues a request whose success handler clears list and refills it when the weblist array is non-empty. Nothing records which request is the newest, so whichever response arrives last decides what the rows show.

That gives two concrete faults. First, suppose refreshData("A") runs before any fix. It sends wdmc "A" with x "0.0" and y "0.0". When the fix arrives, the callback sends wdmc "" with the real coordinates. If the "A" response comes back first, the empty-name response then overwrites it with every point, and the user's search quietly disappears. Second, refreshData("A") followed by refreshData("B") sends two name queries. If "B" answers first and "A" second, the screen ends up showing "A" while the search box says "B". It also calls closeLoading twice for what is probably one dialog.

The cause is the same in both cases: the callbacks act on shared state (list, the dialog) without checking that they still belong to the current request. I want to number the queries. A new querySeq field is bumped in queryWebsite, and the anonymous callback captures its own number in a final local. In success and failure, a response whose number is no longer the latest simply returns. It does not touch the rows, the dialog or the toasts. A stale failure says nothing about what is on screen, so showing its message would only confuse.

I could cancel the previous call instead of ignoring it. But the enqueue goes through BaseCallCallback and its callCallback. I only have the handle that enqueue returns implicitly, and the fragment keeps no reference to the call object. Threading cancellation through that wrapper is more invasive than a counter, and the counter handles the case where cancellation races with delivery anyway.

Numbering alone does not fix the first fault, because the location query is the newer one and would legitimately win with an empty name. So the fragment also remembers the current name filter in currentName, set at the top of queryWebsite. The location callback queries with currentName instead of an empty string. With the example above, the fix now sends wdmc "A" with the real coordinates as query number 2. The earlier "A"/0.0 response, number 1, is dropped. The user keeps their search, now with proper distances. On a first launch with no search, currentName is still empty, so the location query sends an empty name and opens no dialog, just as today. A null passed to refreshData is still sent as-is under wdmc. Only the remembered filter is normalised to an empty string, so a later fix sends an empty name rather than null.

The loading dialog needs the same discipline. Today a non-empty name opens it and that same request closes it, while an empty name neither opens nor closes it. With overlapping queries this breaks. Two name searches open it twice. A name search superseded by the location query would leave it open forever, because the empty-name response never calls closeLoading and the stale name response is now ignored. I track the dialog in a queryLoading flag. A non-empty name opens the dialog only if the flag is clear. A small finishQuery helper, called only for the latest response, closes it when the flag is set, whatever the latest query's name was. For a single query nothing changes: a name search opens and closes once, and an empty one does neither.

I also move the parsing of the response out of the anonymous class into showWebsiteResult. The body stays the same: weblist elements go through Gson into TabGuideVo, an empty result only shows "未查询到结果", and bad JSON is printed and leaves the rows alone. Moving it keeps the callback down to the staleness check, finishQuery and the hand-off, which is easier to follow now that the callback has more to decide. The comment on list has to change, since it names queryWebsite as the only writer. It becomes showWebsiteResult, and only for the latest response.

The address lookup has a related weakness. clickTabGuide writes wdmc, lxdz and lxdh into fields and starts an asynchronous geocode. onGeocodeSearched later reads those fields to build the "name,地址：address   电话：phone" text. If a second lookup starts before the first answers, the fields are overwritten. The map then opens at the first point with the second row's text, or twice with the same text. The tap path also routes the row through the tabGuideVo field, read inside the permission callback, so a second tap before that callback runs would switch which row gets looked up.

Here I prefer ignoring new lookups while one is running over tagging each result. Matching a GeocodeResult back to its row would rest on how the geocoding library hands back its query objects, which I would rather not depend on. A geocoding flag is set in clickTabGuide before the dialog opens and cleared in onGeocodeSearched on every path, next to the existing closeLoading. While it is set, clickTabGuide returns at once without opening a second dialog. The permission callback now captures the tapped row in a final local, so it always looks up the row that was tapped. The tabGuideVo field is still assigned, so nothing that might read it changes.

One risk of the flag is a callback that never comes, which would block taps for good. The geocoding service probably reports failures through the same onGeocodeSearched call with a code other than 1000. The fragment already relies on that to close its dialog, so the flag is released on the same path. The loading dialog probably blocks taps while it is open anyway, but nothing in this fragment relies on that.

There is one shared-dialog case. A geocode dialog and a query dialog could overlap if a search arrives mid-lookup. closeLoading is one method for both, so whichever finishes first closes the shared dialog, as it would today. I leave that alone because the two flags only govern when each side opens and closes, not which dialog instance exists.

Comments that become wrong need mending. The class header gains a sentence saying only the latest query's response is shown and taps during a lookup are ignored. The startLocation comment no longer says the fix queries with an empty name. The coordinate, field and refreshData comments mention the reused filter, and onGeocodeSearched notes that it frees the next tap.

A test should pin down several things. With the responses to "A" and then "B" delivered in reverse order, the rows match "B" and closeLoading runs once. After refreshData("A") before a fix, the location callback sends wdmc "A" with the fix coordinates, and the first response is ignored. A failure for a superseded query shows no toast. A second clickTabGuide before onGeocodeSearched neither starts a geocode nor changes the text passed to AddressMapActivity. After the callback, a new tap works again.

@@ -6,7 +6,9 @@
  * permission again and geocodes the row's address with GeocodeSearch; on a hit it opens
  * AddressMapActivity with the row's name, address and phone and the point found. The tapped row's
  * name, address and phone are kept in fields between the tap and the asynchronous geocode
- * callback.
+ * callback; taps while a lookup is still running are ignored, so those fields always describe the
+ * point being looked up. List queries are numbered and only the response of the latest one changes
+ * the rows, the loading dialog or the toasts, so a slow older response never replaces newer rows.
  */
 package com.fentalix.shtp.activity.home;
 
@@ -61,8 +63,8 @@
     private CommonListAdapter<TabGuideVo> commonListAdapter;
     private XlistView listView;
     /**
-     * Backing list shared with commonListAdapter; only queryWebsite changes it, and only when a
-     * response has at least one entry.
+     * Backing list shared with commonListAdapter; only showWebsiteResult changes it, for the
+     * response of the latest query, and only when that response has at least one entry.
      */
     private List<TabGuideVo> list = new ArrayList<>();
     /**
@@ -147,13 +149,14 @@
                 if(dmsm.equals("11")){
 
                 }else {
-                    // Kept in a field because the permission callback can run after this method
-                    // returns and must still see the tapped entry.
-                    tabGuideVo = list.get(position);
+                    // The permission callback can run after this method returns, so it works on
+                    // its own final copy of the tapped entry; a later tap cannot swap it.
+                    final TabGuideVo vo = list.get(position);
+                    tabGuideVo = vo;
                     new PermissionManager(mContent, Constant.PERMS_LOCATION, new PermissionManager.PermsCallBack() {
                         @Override
                         public void success() {
-                            clickTabGuide(tabGuideVo);
+                            clickTabGuide(vo);
                         }
                     }).startCheckPerms();
                 }
@@ -176,9 +179,11 @@
     }
 
     private void startLocation() {
-        // A successful fix saves the coordinates for refreshData and queries with an empty name,
-        // so no loading dialog appears. Error code 13 gets a fixed message about the system
-        // location switch; any other error shows its info and code as "info(code)".
+        // A successful fix saves the coordinates for refreshData and repeats the current name
+        // filter with them, so a search made before the fix stays on screen and gets real
+        // distances. The filter is empty until a search runs, so the first query normally opens
+        // no loading dialog. Error code 13 gets a fixed message about the system location switch;
+        // any other error shows its info and code as "info(code)".
         LocationUtil locationUtil = new LocationUtil(mContent, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -187,7 +192,7 @@
                         //定位成功回调信息，设置相关消息
                         longitude = aMapLocation.getLongitude();//获取经度
                         latitude = aMapLocation.getLatitude();//获取纬度
-                        queryWebsite("", aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
+                        queryWebsite(currentName, aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
                     } else if (aMapLocation.getErrorCode() == 13) {
                         Utils.showToast(mContent, "获取定位失败，请确认是否打开了系统定位开关！");
                     } else {
@@ -201,29 +206,56 @@
 
     /**
      * Last fix coordinates; both are 0.0 until the first successful fix, so refreshData before
-     * then sends "0.0" as x and y.
+     * then sends "0.0" as x and y, and the query started by the fix repeats that search with the
+     * real coordinates.
      */
     private double longitude;
     private double latitude;
     /**
-     * Tapped entry, set in onItemClick and read in the permission callback.
+     * Name filter of the most recent query, never null. The location callback queries with it
+     * instead of an empty name, so a fix that arrives after a search keeps that search on screen.
+     */
+    private String currentName = "";
+    /**
+     * Number of the most recent query. Each queryWebsite call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an older, slower response can
+     * never replace the rows of a newer one.
+     */
+    private int querySeq;
+    /**
+     * Whether the loading dialog of a name search is open. It is opened at most once however many
+     * searches overlap, and closed when the latest query finishes.
+     */
+    private boolean queryLoading;
+    /**
+     * Tapped entry, set in onItemClick; the permission callback works on its own copy of it.
      */
     private TabGuideVo tabGuideVo;
     /**
      * Set by clickTabGuide and read by onGeocodeSearched to build the text passed to the map
-     * screen.
+     * screen. They are only replaced while no lookup is running.
      */
     private String wdmc;
     private String lxdz;
     private String lxdh;
-
-    /**
-     * content is both the name filter and the loading switch: a non-empty name shows a loading
-     * dialog that success or failure closes again, while an empty one runs with no dialog. lon and
-     * lat are sent as strings under the keys x and y.
+    /**
+     * True from clickTabGuide until onGeocodeSearched; taps during that time are ignored so the
+     * text passed to the map screen always belongs to the point that was looked up.
+     */
+    private boolean geocoding;
+
+    /**
+     * content is both the name filter and the loading switch: a non-empty name opens the loading
+     * dialog unless it is already open, and it stays open until the latest query succeeds or
+     * fails, while an empty name opens none. lon and lat are sent as strings under the keys x and
+     * y. The name is remembered as the current filter and the query takes the next number; only
+     * the response of the latest query is applied.
      */
     private void queryWebsite(final String content, String lon, String lat) {
-        if (!TextUtils.isEmpty(content)) {
+        currentName = content == null ? "" : content;
+        final int seq = ++querySeq;
+        if (!TextUtils.isEmpty(content) && !queryLoading) {
+            queryLoading = true;
             showLoading(mContent, true);
         }
         Map map = new HashMap();
@@ -234,51 +266,80 @@
         NetworkClient.getAPI().getWebsite(NetworkClient.getBodyString(map)).enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
             @Override
             public void success(String result) {
-                if (!TextUtils.isEmpty(content)) {
-                    closeLoading();
-                }
-                try {
-                    // Each weblist element is turned back into text and parsed by Gson into a
-                    // TabGuideVo; a missing weblist key or bad JSON lands in the catch and leaves
-                    // the current rows unchanged.
-                    JSONArray listArray = new JSONObject(result).getJSONArray("weblist");
-                    List<TabGuideVo> mList = new ArrayList<>();
-                    for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject item = listArray.getJSONObject(i);
-                        Gson gson = new Gson();
-                        TabGuideVo tabGuideVo = gson.fromJson(item.toString(), TabGuideVo.class);
-                        mList.add(tabGuideVo);
-                    }
-                    // An empty result keeps the previous rows on screen and only shows a toast.
-                    if (mList.size() > 0) {
-                        list.clear();
-                        list.addAll(mList);
-                        commonListAdapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showToast(mContent,"未查询到结果");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (seq != querySeq) {
+                    // A newer query was sent after this one; only its response may change the
+                    // rows or close the dialog.
+                    return;
+                }
+                finishQuery();
+                showWebsiteResult(result);
             }
 
             @Override
             public void failure(String message) {
-                if (!TextUtils.isEmpty(content)) {
-                    closeLoading();
-                }
+                if (seq != querySeq) {
+                    // The failure of a superseded query says nothing about what is on screen.
+                    return;
+                }
+                finishQuery();
                 Utils.showToast(mContent,message);
             }
         }).callCallback);
 
+    }
+
+    /**
+     * Called only for the latest query. Closes the loading dialog of a name search if one is
+     * open, so a query with an empty name that supersedes a name search also closes the dialog
+     * that search opened.
+     */
+    private void finishQuery() {
+        if (queryLoading) {
+            queryLoading = false;
+            closeLoading();
+        }
+    }
+
+    /**
+     * Fills the rows from the response of the latest query.
+     */
+    private void showWebsiteResult(String result) {
+        try {
+            // Each weblist element is turned back into text and parsed by Gson into a
+            // TabGuideVo; a missing weblist key or bad JSON lands in the catch and leaves
+            // the current rows unchanged.
+            JSONArray listArray = new JSONObject(result).getJSONArray("weblist");
+            List<TabGuideVo> mList = new ArrayList<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject item = listArray.getJSONObject(i);
+                Gson gson = new Gson();
+                TabGuideVo tabGuideVo = gson.fromJson(item.toString(), TabGuideVo.class);
+                mList.add(tabGuideVo);
+            }
+            // An empty result keeps the previous rows on screen and only shows a toast.
+            if (mList.size() > 0) {
+                list.clear();
+                list.addAll(mList);
+                commonListAdapter.notifyDataSetChanged();
+            } else {
+                Utils.showToast(mContent,"未查询到结果");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The loading dialog opened here is closed by onGeocodeSearched. The geocode query uses the
      * contact address lxdz with the fixed city argument "021", and the result arrives
-     * asynchronously on OnGeocodesearch.
+     * asynchronously on OnGeocodesearch. While an earlier lookup is still running this returns
+     * at once, so the fields that callback reads are not overwritten.
      */
     private void clickTabGuide(TabGuideVo vo){
+        if (geocoding) {
+            return;
+        }
+        geocoding = true;
         showLoading(mContent);
         wdmc = vo.getWdmc();
         lxdz = vo.getLxdz();
@@ -290,7 +351,8 @@
 
     /**
      * Name search called from outside the fragment; it reuses the last saved coordinates instead
-     * of taking a new fix.
+     * of taking a new fix. The name becomes the current filter, so a fix that arrives later
+     * repeats this search rather than replacing it with the full list.
      */
     public void refreshData(String name) {
         queryWebsite(name, longitude + "", latitude + "");
@@ -328,7 +390,9 @@
             } else {
                 Utils.showToast(mContent,"无法查到对应地址");
             }
-            // Runs on every path, so the dialog from clickTabGuide always closes.
+            // Runs on every path, so the dialog from clickTabGuide always closes and the next
+            // tap can start a new lookup.
+            geocoding = false;
             closeLoading();
         }
 
